The schedule time is kept only as a raw string that must be in "HH:mm" form, yet the model offers no way to produce or check that form. Callers that build it by joining an hour and a minute end up with values such as "7:5", which the alarm code is documented to reject. The model should let a caller set the time from an hour and a minute and get a correctly padded value, read the hour and minute back as numbers, and ask whether the stored time is usable, while the existing string setter keeps working unchanged.

The model keeps the timer's start time in thoiGian, a plain String that defaults to "19:30". Its only accessors are getThoiGian and setThoiGian(String), and the setter copies whatever it receives. The comment on the field says the value must stay in "HH:mm" form because AlarmUltity.setAlarm rejects anything else, and the header comment says the model does no validation at all. So the whole burden of producing that form falls on each caller, and nothing in the model can tell a caller whether it managed.

That burden is not being carried. The main screen's time picker stores the choice as hourOfDay+":"+minute and then passes getThoiGian straight to AlarmUltity.setAlarm. String concatenation of two ints does no padding, so picking 7:05 stores "7:5" and picking 9:00 stores "9:0". Going by the field's own comment, setAlarm would then probably refuse those values, and the timer quietly fails to arm for any hour before 10 or any minute before 10. Only times like 19:30 or 21:45 survive, which happen to already have two digits in both parts.

What is missing is a model-level way to build the time correctly and to inspect it. I want three things: a setter that takes an hour and a minute and always writes the padded form, getters that give the hour and minute back as ints so the picker can be pre-filled without each screen splitting the string itself, and a check that says whether the stored value is in the accepted form.

For the setter I add an overload, setThoiGian(int gio, int phut), next to the existing String one. An overload rather than a new name keeps the vocabulary of the class, and it cannot disturb the existing call because that call passes a String; Java resolves it to the old method exactly as before. The value is written with String.format(Locale.US, "%02d:%02d", gio, phut). The explicit Locale matters: with the default locale some devices format digits in a non-Latin script, and that would produce something neither the model's check nor probably the alarm code would accept. That needs an import of java.util.Locale, the first import in this class.

The overload refuses hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException and leaves thoiGian unchanged. I keep the two limits as private constants, GIO_TOI_DA at 23 and PHUT_TOI_DA at 59, so the setter and the reader use the same bounds. Clamping was the other option, but turning 25 into 23 would silently schedule the wrong time. A time picker never produces out-of-range values, so throwing only catches real programming mistakes.

I considered normalising inside the existing setThoiGian(String) instead, so that "7:5" would be padded to "07:05" as it arrives. That would change what today's string setter stores, and anything else that writes or reads the string would see different data. The String setter therefore stays a plain store, and I only document on it that it neither checks nor reformats and that isThoiGianHopLe reports whether the caller got the form right. Moving the main screen to the new overload is a separate, one-line change in that screen.

For reading, getGio and getPhut both go through one private helper, phanThoiGian(int viTri). It returns -1 unless thoiGian is non-null and matches two digits, a colon and two digits. It then parses characters 0–1 for the hour or 3–4 for the minute, and returns -1 again if the number exceeds the matching limit. Java's \d matches only ASCII digits unless told otherwise, so after the match Integer.parseInt cannot fail. I use -1 rather than an exception because the stored value may be legacy data from the old concatenation path; a screen that reads it should be able to fall back to a default, not crash.

isThoiGianHopLe is true only when both parts come back non-negative. It uses the same helper, so a value that passes the check is exactly one that the getters can read. I deliberately make it strict: "7:5" is not valid even though the numbers could be recovered. The point of the check is to predict what setAlarm accepts, and the field comment demands "HH:mm".

Worked through with values: the default "19:30" gives getGio 19, getPhut 30 and isThoiGianHopLe true after the change. With the current picker code, choosing 7:05 stores "7:5". Today nothing flags it. With the new lines getGio and getPhut both return -1 and isThoiGianHopLe returns false. Calling setThoiGian(7, 5) stores "07:05", which gives 7, 5 and true. A stored "24:00" matches the pattern but yields -1 for the hour, 0 for the minute, and is not valid.

Edge cases: thoiGian can be null if someone calls setThoiGian(null), and the helper guards that before calling matches. Strings with surrounding spaces, "7:05", "07:5" and "0730" all fail the pattern. setThoiGian(0, 0) gives "00:00" and setThoiGian(23, 59) gives "23:59", both valid. setThoiGian(-1, 0) and setThoiGian(12, 60) throw and leave the previous value in place.

The comments have to follow. The header says the model has plain setters with no validation, which is no longer wholly true. I reword it to say that most settings are like that, and that the schedule time can also be set from numbers, read back as numbers and checked. The field comment gains a sentence that the String setter stores as given while the numeric one always writes the padded form.

Nothing else in the class moves: no defaults change, no field is renamed, and every existing getter and setter keeps its signature and behaviour. The saved form is unchanged too, because the only stored representation is still the same "HH:mm" string, now simply produced correctly when the new setter is used.

A unit test should pin down the padding for single-digit hours and minutes (7, 5 to "07:05"), the bounds 0:00 and 23:59, and exceptions for -1, 24, -1 minutes and 60 with the previous value intact. It should also cover getGio and getPhut on "19:30", on "7:5" and on null, and isThoiGianHopLe on "24:00" and "12:60". Finally it should check that setThoiGian(String) still stores "7:5" unchanged, so the old path is provably untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's settings with their defaults, exposed through plain getters and setters with no
- * validation. OnBootReceiver and Receiver read the flags to decide what to restart or show.
+ * Holds the app's settings with their defaults, mostly exposed through plain getters and setters
+ * with no validation. OnBootReceiver and Receiver read the flags to decide what to restart or show.
  * ScreenFilterService reads cuongDo and isFirstRun, and thoiGian uses the "HH:mm" form that
- * AlarmUltity.setAlarm parses.
+ * AlarmUltity.setAlarm parses. Besides the plain String setter, the schedule time can be set from
+ * an hour and a minute, read back as numbers, and checked against that form before it is used.
  */
 package com.galnovik.bluelightfilter.Model;
+
+import java.util.Locale;
 
 public class DataModel {
     int mode=0;
@@ -27,8 +30,13 @@
     boolean khoaManHinh=false;
     boolean  quangCao=true;
     private boolean buy =false;
+    private static final int GIO_TOI_DA = 23;
+    private static final int PHUT_TOI_DA = 59;
+
     /**
      * The value must stay in the "HH:mm" form, because AlarmUltity.setAlarm rejects anything else.
+     * setThoiGian(String) stores whatever it is given, while setThoiGian(int, int) always writes
+     * the zero-padded form; isThoiGianHopLe() tells whether the stored value is in that form.
      */
     String  thoiGian="19:30";
 
@@ -36,8 +44,48 @@
         return thoiGian;
     }
 
+    /**
+     * Stores the value exactly as given. It is not checked or reformatted, so a caller that builds
+     * it by hand must take care of the "HH:mm" form itself; isThoiGianHopLe() tells whether it did.
+     */
     public void setThoiGian(String thoiGian) {
         this.thoiGian = thoiGian;
+    }
+
+    /**
+     * Stores the time from an hour and a minute, always padded to two digits, so that 7 and 5
+     * become "07:05". Values outside 0-23 and 0-59 are refused and leave the time unchanged.
+     */
+    public void setThoiGian(int gio, int phut) {
+        if (gio < 0 || gio > GIO_TOI_DA) {
+            throw new IllegalArgumentException("Hour out of range: " + gio);
+        }
+        if (phut < 0 || phut > PHUT_TOI_DA) {
+            throw new IllegalArgumentException("Minute out of range: " + phut);
+        }
+        this.thoiGian = String.format(Locale.US, "%02d:%02d", gio, phut);
+    }
+
+    /**
+     * Returns the hour of the stored time, or -1 if the stored value is not a valid "HH:mm" time.
+     */
+    public int getGio() {
+        return phanThoiGian(0);
+    }
+
+    /**
+     * Returns the minute of the stored time, or -1 if the stored value is not a valid "HH:mm" time.
+     */
+    public int getPhut() {
+        return phanThoiGian(1);
+    }
+
+    /**
+     * True only when the stored time has a two-digit hour and minute within range, which is the
+     * form AlarmUltity.setAlarm accepts.
+     */
+    public boolean isThoiGianHopLe() {
+        return phanThoiGian(0) >= 0 && phanThoiGian(1) >= 0;
     }
 
     /**
@@ -130,4 +178,18 @@
     public boolean isBuy() {
         return buy;
     }
+
+    /**
+     * Reads the hour (viTri 0) or the minute (viTri 1) of thoiGian, or -1 when the value is
+     * missing, not in "HH:mm" form, or out of range.
+     */
+    private int phanThoiGian(int viTri) {
+        if (thoiGian == null || !thoiGian.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int batDau = viTri * 3;
+        int giaTri = Integer.parseInt(thoiGian.substring(batDau, batDau + 2));
+        int toiDa = viTri == 0 ? GIO_TOI_DA : PHUT_TOI_DA;
+        return giaTri <= toiDa ? giaTri : -1;
+    }
 }
